Room socket messages with broken content are not handled cleanly. Text that is not JSON is dropped with a trace. A seal id or entry field that is not a number, a bad percent escape, or a gift chat line without its id and name throws an unchecked exception out of the handler, which can take the room screen down. Such a message, missing chat text included, should be dropped whole, with a debug line saying which field was wrong. A kick or mute must still take effect when its unused msg text is undecodable. Well-formed messages must behave as now.

The handler already has a policy for bad input. The catch at the end of dispatchMessage takes a JSONException, prints the trace and lets the message go. That covers text that does not parse as JSON, but not text that parses and then carries a bad value. Those values surface as NumberFormatException, IllegalArgumentException or StringIndexOutOfBoundsException, and the catch names none of them. The policy is right; its reach is too short.

The consequences depend on who is calling. The room activities hand socket text straight to handleRawMessages, so an unchecked exception travels back into their message callback. The loop that feeds dispatchMessage probably has no catch of its own, in which case the pieces after the bad one are lost as well. One malformed seal could then cost the room several good chat lines, or the screen itself.

Seals are the simplest case. The present line runs Integer.parseInt(msgJson) directly. With a msg of "3" it yields 3, and it still does afterwards. With "3x" it throws NumberFormatException, which nothing in dispatchMessage catches. Under the new lines the same input is dropped before any tip or seal callback, and the debug line reads: Dropped room message: seal id is not a valid number: "3x".

Decoding has a subtler gap. The whisper and public chat handlers wrap URLDecoder.decode in a try, which looks careful, but they catch only UnsupportedEncodingException. For "utf-8" that can hardly happen. What does happen with a text such as "100%" is IllegalArgumentException, because the percent sign has no two hex digits after it. So the present catch guards the case that does not occur and misses the one that can.

The fallback in those two blocks is not good either. If the catch did fire, the text would stay null and go on into the speech check and the HTML encoding. I prefer that a chat line without readable text never gets that far. One decoding helper that either returns text or rejects the message replaces both blocks, and a missing text gets the reason "is missing" instead of a bare NullPointerException.

Gift chat lines are cut apart by position. For "hi|5|rose" the present lines find the last separator at 4, the one before it at 2, and get id 5, text "hi" and name "rose". For "5|rose" the last separator is at 1 and the inner search returns -1; the id still parses as 5, and then substring(0, -1) throws. Plain "hello" fails one step earlier, at the first substring.

For that cut I search the full string for the second separator, starting just before the last one. With "hi|5|rose" this gives 4 and 2 again, so the result is identical. With "5|rose" or "hello" the second index is -1, including when the start position is itself negative, because lastIndexOf accepts that and returns -1. One check therefore covers both the missing and the single separator, and the id goes through the same number helper as the seal.

Room events need a decision about the msg field. Today it is decoded for every positive code before handleRoomEvent is called, so an undecodable msg would sink a kick or a mute as well. Only the seal branch needs that text. I pass it on still encoded and decode it where the seal id is read. A kick with msg "100%" then goes through as a kick, while a seal with the same msg is dropped.

User entry cannot rely on the catch in dispatchMessage. That path probably runs later, on the UI thread, after dispatchMessage has returned, and NorsatiaActivity also calls handleUserEnter directly. So handleUserEnter needs its own catch. I keep its name and signature and move the existing body into a private method behind it, which avoids reindenting the whole body. The caller sees one difference: a malformed entry no longer throws.

There is also partial state in prepareEnterRoom. It assigns userLevel, then parses the car id, then parses the badge minimum inside the call. With level "12" and car "7x", userLevel is already 12 when the second parse throws, while carId still belongs to someone else. Reading all three numbers into locals first means a rejected entry changes neither field. With valid numbers the assignments and the addGiftDownloads arguments are the same as before.

The obvious alternative is a catch of RuntimeException in dispatchMessage. I don't want it. The handlers call into the listener, so a broad catch would also hide a genuine bug in an activity and report it as a bad message. It would not reach the entry path either, and its text would be something like a string index, which tells nobody which field the server got wrong. A dedicated exception for malformed content keeps the two apart.

I make that exception unchecked. A checked one would have the compiler enforce the handling, which is attractive, but it would put a throws clause on a string of private methods for the sake of two catch sites. With the class private and the two catch sites next to the public entry points, the risk is small, and its comment says who must catch it. Both catch sites use one reporting method, which writes the reason through Logger2 and then prints the trace as today, cause included.

Two limits remain. The reason quotes the bad value for numbers but never chat text, since a whisper does not belong in a log; a decoding cause in the trace shows at most a fragment of the escape. And beans whose JSON has the wrong shape are still up to JsonUtils; whether it throws or returns null has to be checked separately. The entry decode also moves from the one-argument URLDecoder call to explicit utf-8, which is the Android default, so decoded names and fields stay the same.

Tests should use a recording listener. A seal with "3x" gives no callback and no exception, and one with "3" still reports seal 3. A kick on another user with an undecodable msg still posts its tip. Gift lines "5|rose" and "hello" post nothing, while "hi|5|rose" posts as before. A whisper and a public line with "100%" are dropped. An entry with a bad car id leaves userLevel and carId as they were. A batch with a bad seal followed by a good chat line should deliver the chat line.

@@ -127,11 +127,12 @@
                 return;
             }
 
-            // Positive codes are room events whose fields are read here, with "msg" URL-decoded
-            // before handleRoomEvent uses it. Zero or negative codes are chat items routed by
-            // "type", and types not listed are ignored.
+            // Positive codes are room events whose fields are read here. "msg" is passed on still
+            // URL-encoded, since only seals use it and a broken one must not cost a kick or mute.
+            // Zero or negative codes are chat items routed by "type", and types not listed are
+            // ignored.
             if (code > 0) { // 房间内事件
-                String msgJson = URLDecoder.decode(jsonObject.optString("msg"));
+                String msgJson = jsonObject.optString("msg");
                 int act = jsonObject.optInt("act");
                 String fn = jsonObject.optString("fn");
                 int fi = jsonObject.optInt("fi");
@@ -168,8 +169,59 @@
                 }
             }
 
-        } catch (JSONException e) {
-            e.printStackTrace();
+        } catch (JSONException | MalformedMessageException e) {
+            reportDropped(e);
+        }
+    }
+
+    /**
+     * Writes the reason a message was dropped, then prints the trace with its cause.
+     */
+    private static void reportDropped(Exception e) {
+        Logger2.debug("Dropped room message: " + e.getMessage());
+        e.printStackTrace();
+    }
+
+    /**
+     * Reads a number out of message text.
+     *
+     * @param field name of the value, used in the reason when it is rejected
+     */
+    private static int parseNumber(String field, String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new MalformedMessageException(
+                    field + " is not a valid number: \"" + text + "\"", e);
+        }
+    }
+
+    /**
+     * URL-decodes message text. The text itself is kept out of the reason, as it may be a whisper.
+     *
+     * @param field name of the value, used in the reason when it is rejected
+     */
+    private static String decodeText(String field, String text) {
+        if (text == null) {
+            throw new MalformedMessageException(field + " is missing", null);
+        }
+        try {
+            return URLDecoder.decode(text, "utf-8");
+        } catch (IllegalArgumentException e) {
+            throw new MalformedMessageException(field + " has a broken percent escape", e);
+        } catch (UnsupportedEncodingException e) {
+            throw new MalformedMessageException(field + " cannot be decoded as utf-8", e);
+        }
+    }
+
+    /**
+     * Thrown when a message is valid JSON but one of its values cannot be used. It is unchecked,
+     * so dispatchMessage and handleUserEnter must catch it; it never leaves the handler.
+     */
+    private static class MalformedMessageException extends RuntimeException {
+
+        MalformedMessageException(String reason, Throwable cause) {
+            super(reason, cause);
         }
     }
 
@@ -233,7 +285,8 @@
             case 26: // 盖章
                 // For seals the decoded msg holds the seal id as decimal text, e.g. "3" names the
                 // asset imi_seal_3.png.
-                int sealId = Integer.parseInt(msgJson);
+                // Any other text drops the event here, before a tip or onSeal goes out.
+                int sealId = parseNumber("seal id", decodeText("seal msg", msgJson));
                 // A seal on the local user also gives a private tip; the host flag marks seals
                 // placed by the room host.
                 if (ti == roomData.getUid() && act == 1) {
@@ -350,6 +403,20 @@
      * @param user_msg 用户消息文本
      */
     public void handleUserEnter(final String user_msg) {
+        // Entries run in a posted Runnable or are passed in directly by an activity, so the catch
+        // in dispatchMessage does not cover them.
+        try {
+            processUserEnter(user_msg);
+        } catch (MalformedMessageException e) {
+            reportDropped(e);
+        }
+    }
+
+    /**
+     * Does the work of handleUserEnter; throws MalformedMessageException when the badge ids or
+     * msg cannot be decoded or a numeric entry field is not a number.
+     */
+    private void processUserEnter(final String user_msg) {
         // Only act 1 with non-null badge ids and msg is handled; other entry messages are ignored.
         EnterRoomData.UserMsgBean uMsgBean = JsonUtils.fromJson(user_msg, EnterRoomData.UserMsgBean.class);
         int act = uMsgBean.getAct();
@@ -358,8 +425,8 @@
         if (act == 1 && god_id != null && msg != null) {
             int fid = uMsgBean.getFi();
 
-            String finalString = URLDecoder.decode(god_id);
-            String finalString2 = URLDecoder.decode(msg);
+            String finalString = decodeText("entry badge ids", god_id);
+            String finalString2 = decodeText("entry msg", msg);
             int cqjskill = uMsgBean.getCqjSkill();
             final String fn = UnicodeUtils.unescapeUnicodeSequences(uMsgBean.getFn());
 
@@ -394,13 +461,19 @@
         // with 14 or fewer fields changes nothing and starts no download.
         String[] userMessage = msg.split("\\|");
         if (userMessage.length > 14) {
+            // All three numbers are read before a field is set, so a malformed entry does not
+            // leave its level behind next to another entry's car.
+            int level = parseNumber("entry level", userMessage[1]);
+            int minCount = parseNumber("entry badge minimum", userMessage[6]);
+            int car = parseNumber("entry car id", userMessage[14]);
+
             // 用户等级
-            userLevel = Integer.parseInt(userMessage[1]);
+            userLevel = level;
             // 坐骑
-            carId = Integer.parseInt(userMessage[14]);
+            carId = car;
 
             // 房间内挂件图下载
-            addGiftDownloads(god_id, fid, Integer.parseInt(userMessage[6]), userLevel);
+            addGiftDownloads(god_id, fid, minCount, userLevel);
             // 座驾
             if (carId > 0) {
                 // A car id above zero queues both its png and swf as type 0 entries; type 1 is
@@ -529,13 +602,8 @@
         String fn = chatBean.getFn();
         int toid = chatBean.getTi();
         String tn = chatBean.getTn();
-        String chatMsgText = null;
-        try {
-            // If decoding fails, chatMsgText stays null and is passed on as such.
-            chatMsgText = URLDecoder.decode(chatBean.getMsg(), "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // A whisper whose text is missing or cannot be decoded is dropped here.
+        String chatMsgText = decodeText("whisper text", chatBean.getMsg());
 
         if (SpeechChecker.checkSpeakPermission(chatMsgText, chatBean.getFiAuth(),
                 chatBean.getFiLevel(), chatBean.getFiVip(), roomData.getPubChatState())) {
@@ -580,13 +648,7 @@
 
         int toid = chatBean.getTi();
         String tn = chatBean.getTn();
-        String msgJSON = null;
-
-        try {
-            msgJSON = URLDecoder.decode(chatBean.getMsg(), "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        String msgJSON = decodeText("chat text", chatBean.getMsg());
 
         if (SpeechChecker.canSpeak(msgJSON, chatBean.getFiAuth(), chatBean.getFiLevel(),
                 roomData.getPubChatState())) {
@@ -609,13 +671,16 @@
             if (act < 2) {
                 tipStr += decorateMessage(chatBean.getFiLevel(), fvip, EmojiHelper.parseEmojiText(finalMessage));
             } else if (act <= 2) { // 礼物/魔法表情消息
+                // The text ends in "|id|name"; giftIndex is negative when either separator is
+                // missing.
                 int lastIndex = finalMessage.lastIndexOf('|');
-                String tmpStr = finalMessage.substring(0, lastIndex);
-
-                int giftIndex = tmpStr.lastIndexOf('|');
-                int giftId = Integer.parseInt(tmpStr.substring(giftIndex + 1));
-
-                tmpStr = finalMessage.substring(0, giftIndex);
+                int giftIndex = finalMessage.lastIndexOf('|', lastIndex - 1);
+                if (giftIndex < 0) {
+                    throw new MalformedMessageException("gift chat text lacks its |id|name ending", null);
+                }
+                int giftId = parseNumber("gift id", finalMessage.substring(giftIndex + 1, lastIndex));
+
+                String tmpStr = finalMessage.substring(0, giftIndex);
                 String alt = finalMessage.substring(lastIndex + 1);
 
                 final String flag = "%U3";
